Opening a profile through toMyAccount with a missing target id still starts the profile screen, passing an empty or "null" user id. That leaves the user on a page that cannot load. With no usable id, no profile screen should open.

Today toMyAccount reads the viewer's own id and compares it with the target. If the own id is empty, or differs from the target, it starts MyAccountActivity straight away with the target as the "user_id" extra. Nothing checks the target itself. Callers build that argument by concatenating a map value with an empty string, as in ""+teamList.get(position).get("send_user_id") or listMap.get(postion).get("user_id")+"". So a missing entry reaches this method as the four-character text "null", and an empty value as "". Neither equals a real own id, so both take the direct branch and open a profile page for a user who does not exist.

The check belongs at the top of toMyAccount, before any comparison. There the same rule covers both branches, and no caller has to be touched. I put the test in a small private helper rather than using StringUtils.isEmpty. I cannot rely on that method to treat the literal "null" or whitespace as empty, and the concatenated "null" is exactly the case callers produce. The helper rejects a Java null, anything blank after trimming, and "null" in any letter case. A bad id simply returns without starting anything. A toast would be new user-facing text for something that is a data problem rather than a user action.

The rest stays as it is. Valid ids still go through the same comparison. The own page still passes through isLoginAndCompelete, and other users' pages still open directly, so the existing comment about those branches stays true. The id is not trimmed before the comparison or before it goes into the extra, so valid callers see identical intents. A test should pin down that "", "   ", "null" and a Java null start no activity, and that "17" still opens MyAccountActivity with "17".

As an example, take a viewer logged in as "42" who taps an item whose "send_user_id" is missing. Today the argument is "null", "42".equals("null") is false, and MyAccountActivity starts with user_id "null". Afterwards the method returns at once. With a target of "42", both versions go through isLoginAndCompelete, as before.

@@ -163,6 +163,11 @@
      * @param userId
      */
     public static void toMyAccount(Context context, String userId) {
+        // A missing target id ("" or the text "null" from concatenating an absent map value)
+        // names no page to open, so nothing is started.
+        if (!isValidUserId(userId)) {
+            return;
+        }
         String ownUserId = "" + Mysharedpreference.getstring(context, "login_info", "user_id");
         // Another user's page, or any page when no one is logged in, opens directly; only the
         // viewer's own page passes through isLoginAndCompelete.
@@ -179,4 +184,16 @@
         }
     }
 
+    /**
+     * A target id is usable only when it is non-blank and not the text "null", which callers
+     * produce by concatenating a missing map value with "".
+     */
+    private static boolean isValidUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        String trimmed = userId.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
 }
